Emoji in chat text sit at different heights depending on which ExpressionUtil call produced them: some hang from the bottom of the line, others stand on the baseline, and neither lines up with the words beside them. An image taller than the text also leaves a strip of blank space in its row. Every emoji should be vertically centred on the text next to it, whichever method is used and whether or not a size is given. Image sizes, widths and token recognition stay as they are. A line holding only a small emoji should be no shorter than a line of text.

The problem starts with how the spans are built. Wherever a token becomes an image, the code hands a drawable or bitmap to a stock ImageSpan and leaves placement to the platform. That class offers bottom and baseline alignment in its long-standing form, and neither is what a chat bubble wants.

The choice is not even consistent. The sized branch of each txtToFace overload asks for ImageSpan.ALIGN_BASELINE, but when wight or height is 0 the span is replaced by one built from the decoded bitmap, which falls back to the default bottom alignment. The two places that build an imageSpan straight from a drawable also take that default. So the same emoji changes height with the entry point.

This matters because the entry points are mixed in practice. The chat screen restores a draft through getExpressionString, the history adapter calls txtToFace with a pixel size, and the message and keyguard adapters call it without one. A user can therefore see one emoji placed differently in different screens.

Some numbers make it concrete. Take a font with ascent -46 and descent 12, measured from the baseline, so the middle of the text is at -17. A 24 pixel image with baseline alignment covers -24 to 0 and has its middle at -12. With bottom alignment, on a line whose bottom is at the descent, it covers -12 to 12 with its middle at 0, well below the middle of the letters.

A larger image shows the second half of the problem. The stock span reports its whole height as ascent and nothing as descent. A 60 pixel image thus asks for -60 to 0, the text beside it adds 12 below, and the line becomes 72 pixels tall for a 60 pixel picture. The leftover 12 pixels show up as blank space above or below the image, depending on the alignment.

Switching every call to ALIGN_BASELINE would make the placement uniform, but it would keep the off-centre look and the taller line. Newer platform versions have a centre alignment constant, but relying on it would tie the result to the device's version, and the minimum version this app supports still has to be checked. Padding the drawables or shifting their bounds would need to know the font size, which is not available when the span is made.

The font is known at measuring and drawing time, so that is where the decision belongs. I add a small private subclass of ImageSpan, CenteredImageSpan, that overrides getSize and draw and nothing else. Both receive the Paint in use, so a different text size gives a correct result with no extra argument from callers. Because it is still an ImageSpan, the local variables keep their type, and any code that looks up ImageSpan objects in the text still finds these.

The core is one calculation: the top of the image relative to the baseline is ascent plus descent minus the image height, halved. Measuring and drawing share it through a single helper. If they computed it separately, a later change to one could reserve space in one position and paint in another, and the image would be clipped or overlap the neighbouring row.

With the same font, the 24 pixel image now gets a top of -29 and a bottom of -5, so its middle is at -17, exactly that of the text. The 60 pixel image gets -47 to 13. That range already contains the text's -46 to 12, so the line is 60 pixels tall instead of 72 and there is no spare strip.

For the reported metrics I take the wider of the text and the image on each side, and widen top and bottom to match. This covers a line with only a small emoji. Today such a line is measured from the image alone, 24 pixels in the example, whereas it will be measured as 58, the same as a line of words. Rows then stop shrinking when a message is a single small picture. That is a visible difference, but one the request asks for.

When drawing, I start from the baseline position that the layout passes in, not from the line's bottom. The bottom can probably include extra line spacing, and an image measured from there would sink by that amount. The baseline is also the reference for the letters themselves, so image and text cannot drift apart when another item in the row makes it taller.

Rounding and empty images are the odd cases. The division is on integers and truncates toward zero, so an odd total such as -93 gives -46 and puts the image half a pixel low; that is harmless because measuring and drawing agree. A drawable with empty bounds has height and width 0, so it takes no horizontal room and paints nothing, while the line keeps the height of its text. The width returned is still the right edge of the bounds, so wrapping does not change.

I keep the surrounding flow alone. The txtToFace branches still set the requested bounds first and still swap to the bitmap when either size is 0, and failures there still land in the same catch. The two comments that mention baseline and default bottom alignment would become false, so they are reworded. The one thing a caller could query differently is the span's own vertical alignment value, which will read as the default in the sized branch too; I expect nobody asks for it, since the drawing no longer consults it.

A test should pin the geometry and not pixels on a particular device. With a Paint of known metrics, getSize on a span taken from the returned text should give an ascent no lower than the text's and a descent no higher up than the text's, a total equal to the image height when the image is taller and centred, and a width equal to the bounds. It should run once for each entry point, sized and unsized, because the inconsistency between them is the fault being repaired. A draw check on a recording canvas can then confirm that the vertical offset is the baseline plus the same top.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -27,6 +30,74 @@
  * 
  */
  public class ExpressionUtil {
+    /**
+     * ImageSpan that puts the middle of the image on the middle of the text beside it, halfway
+     * between the ascent and the descent of the font. The stock span only offers bottom and
+     * baseline alignment, and reports the whole image height as ascent, which makes the line
+     * taller than it has to be.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        /**
+         * The bounds of the drawable must already be set. They are the size of the image in the
+         * text.
+         */
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Shows the bitmap at its own size.
+         */
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        /**
+         * Top edge of the centred image relative to the baseline, negative when above it.
+         * Measuring and drawing both use this, so the image always fits the space reserved.
+         */
+        private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+        }
+
+        /**
+         * Returns the image width. The line height covers both the text and the image, so a
+         * line with only a small image is as tall as a line of text.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics, rect.bottom);
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        /**
+         * Draws from the baseline y and not from the line bottom, which may include extra line
+         * spacing.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(),
+                    drawable.getBounds().bottom);
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     /**
      * Each call makes a new matcher over the whole string, skips matches that begin before start,
      * spans the first remaining one, recurses from its end and then breaks. Example: a
@@ -62,7 +133,7 @@
             } catch (Exception e) {
             	LogUtil.exception(e);
             }
-            ImageSpan imageSpan = new ImageSpan(drawable);
+            ImageSpan imageSpan = new CenteredImageSpan(drawable);
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -138,17 +209,17 @@
                 int resId_str = Integer.parseInt(field.get(null).toString());
                 int resId = resId_str;
                 Drawable d = context.getResources().getDrawable(resId);
-                // Sized drawable aligned to the text baseline, used when both width and height are
+                // Sized drawable centred on the text, used when both width and height are
                 // non-zero.
                 d.setBounds(0, 0, wight, height);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                ImageSpan span = new CenteredImageSpan(d);
 
                 // If either size is 0, the span is rebuilt from the decoded bitmap at its own
-                // size, with ImageSpan's default bottom alignment.
+                // size, centred on the text in the same way.
                 if (wight == 0 || height == 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             context.getResources(), resId);
-                    span = new ImageSpan(context, bitmap);
+                    span = new CenteredImageSpan(context, bitmap);
                 }
 
                 int end = m.start() + key.length();
@@ -185,12 +256,12 @@
                 int resId = resId_str;
                 Drawable d = context.getResources().getDrawable(resId);
                 d.setBounds(0, 0, wight, height);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                ImageSpan span = new CenteredImageSpan(d);
 
                 if (wight == 0 || height == 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             context.getResources(), resId);
-                    span = new ImageSpan(context, bitmap);
+                    span = new CenteredImageSpan(context, bitmap);
                 }
 
                 int end = m.start() + key.length();
@@ -236,7 +307,7 @@
 				LogUtil.exception(e);
 			}
 			try {
-				ImageSpan imageSpan = new ImageSpan(drawable);
+				ImageSpan imageSpan = new CenteredImageSpan(drawable);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
